The daily task popup leaves the page that opens it with no say and no news. Tapping "去完成" always closes the popup and opens the task center, whichever task was tapped, and a refresh that brings different task counts is shown only inside the popup. An opener should optionally be able to take the user to the tapped task itself, with the task center as the fallback, and to learn the new total and open counts when a refresh changes them. Openers that ask for neither must keep working exactly as they do today.

The popup makes two decisions alone that its opener may care about. The first is where a tap on "去完成" leads. The click handler receives the position and the tapped `MissionBean`, calls `dismiss()`, and then starts `TaskCenterActivity_` with a bare `Intent`. Neither argument is used, so the tap on the first task and the tap on the third have the same result. The comment there gives the reason: the popup has no router of its own.

The second is what happens to refreshed numbers. `onMissionResponse` writes `userTaskStatus` into `total` and `earnings` into `incompleted`, refills `missionList`, redraws the subtitle and notifies the adapter. `total` and `incompleted` are private, so the new values go no further than the popup. The opener supplied the first pair through the constructor, and if it also displays them, its display probably stays at the old pair.

Both gaps have the same cause: the constructor takes data from the opener but offers no way back to it. So I want one optional object, supplied at construction, that the popup can ask and tell. I make it a nested interface called `Host`, with one function for starting a task and one for changed counts, and pass it as a last constructor parameter that defaults to null.

The parameter has to be last and optional because of the callers I know of. `MineFragment` builds the popup as `MissionPopup(requireContext(), count, total, missions)`, and `PopupServiceImpl` constructs one as well. Four positional arguments still bind to the same four parameters, and the host is then null. Injection works on an existing instance, so it does not depend on the constructor at all.

I consider giving the popup a router, since the comment names its absence. That would tie it to one way of navigating, and it would do nothing for the counts. Two separate lambda parameters would also work, but a call with two trailing function arguments says little about which is which, and an interface gives each function a place to document its contract. Default bodies let an opener override only the function it needs.

For the tap, `onStartMission` returns a Boolean. True means that the opener has taken the user onwards, so the handler returns early. False, or no host, falls through to the existing `startActivity` call. The comparison `missionHost?.onStartMission(mission) == true` covers the null case too, because null is not equal to true. I pass the bean and not the position, since the position only has meaning within the popup's list, and a refresh replaces that list's contents.

I keep `dismiss()` ahead of the question to the host. The popup therefore closes in every case, as it does now, and an opener does not have to close it. The cost is that a host which returns true without going anywhere leaves the user on the page with a closed popup. That is a matter of contract, so the documentation of the function says what true promises.

For the counts, I report only a real change. The opener already knows the pair it passed in, and a response that repeats it carries no news. The comparison must happen before `total` and `incompleted` are overwritten, otherwise it would compare the new values with themselves. It must also look at both numbers, because a task can be finished while the total stays the same, and the total can move while the open count does not.

Take a popup opened with 5 and 2, and a response of 5 and 1. Under the present lines the fields become 5 and 1, the subtitle is redrawn, and nothing outside is told. Under the new lines the same happens, and then `onCountsChanged(5, 1)` is called. If the response is 5 and 2 again, the list is still refilled and the adapter still notified, but the host hears nothing. If a further response brings 5 and 0, it is compared with the latest pair, 5 and 1, and is reported.

The call to the host comes last in `onMissionResponse`, after `showCounts()` and `notifyDataSetChanged()`. By then the popup's fields, list and subtitle agree with each other, so a host that reacts by dismissing the popup does not interrupt a half-finished update. It also runs on whatever thread delivers the response. Since the same function touches views, that is presumably the main thread, and an opener can update its own views there.

The property needs a little care with its name. The click handler sits inside `apply` on a `MissionAdapter`, where a member of the adapter would win over a property of the popup with the same name. I call the property `missionHost`, which is unlikely to collide with anything. The popup keeps this reference for its own lifetime; the opener is probably also the source of the `Context` it already holds, so I see no need for a weak reference. The class comment and the file's opening comment both describe the behaviour, so they have to mention the host.

Tests should pin down the tap first: with no host and with a host returning false, the popup is dismissed and `TaskCenterActivity_` is started; with a host returning true, the popup is dismissed, that activity is not started, and the host has received the tapped bean. For the counts, a popup opened with 5 and 2 should report a response of 5 and 1 once, report one of 6 and 2, and stay silent for 5 and 2. One more case should check that two identical responses after a change produce a single report.

@@ -3,6 +3,8 @@
  * list fill it first, and onMissionResponse from the presenter later replaces both. The same
  * missionList object backs the adapter, so updates are made in place and announced with
  * notifyDataSetChanged. The presenter is bound in onCreate and released in onDestroy.
+ * The opener may pass a Host, which can take over the start of a task and is told when a response
+ * changes the counts.
  */
 package com.milavia.yuanjie.view.popup
 
@@ -26,14 +28,43 @@
 
 /**
  * Today's tasks: how many there are and how many are still open, then each task with its reward;
- * "去完成" closes the popup and opens the task center (TaskCenterActivity_).
+ * "去完成" closes the popup and opens the task center (TaskCenterActivity_), unless the opener's
+ * [Host] takes the user to the task itself.
+ *
+ * The host is optional. Without one the popup always opens the task center, and changed counts are
+ * shown only in its own subtitle.
  */
 class MissionPopup(
     context: Context,
     private var total: Int,
     private var incompleted: Int,
-    missions: List<MissionBean>
+    missions: List<MissionBean>,
+    private val missionHost: Host? = null
 ) : CenterPopupView(context), IMissionPopup {
+
+    /**
+     * The opener's side of the popup. Both functions have defaults that leave the popup's own
+     * behaviour as it is, so an opener overrides only the one it needs.
+     */
+    interface Host {
+
+        /**
+         * "去完成" was tapped on [mission], and the popup has already been told to close.
+         *
+         * Return true only if the opener has taken the user to the task; the popup then opens
+         * nothing. False lets the popup open the task center.
+         */
+        fun onStartMission(mission: MissionBean): Boolean = false
+
+        /**
+         * A response brought a different [total] or [incompleted] than the popup showed before.
+         * The popup itself is already up to date at this point.
+         *
+         * E.g. a popup opened with 5 and 2 reports a response of 5 and 1, but not one that
+         * repeats 5 and 2.
+         */
+        fun onCountsChanged(total: Int, incompleted: Int) {}
+    }
 
     @Inject
     lateinit var missionPresenter: IMissionPresenter
@@ -53,7 +84,10 @@
             itemClickListener = object : MissionAdapter.OnItemClickListener {
                 override fun onStartMission(position: Int, mission: MissionBean) {
                     dismiss()
-                    // The popup has no router of its own; the task center is opened directly.
+                    // Closed first in either case, so the host never has to dismiss the popup.
+                    if (missionHost?.onStartMission(mission) == true) return
+                    // No host, or it declined. The popup has no router of its own; the task center
+                    // is opened directly.
                     context.startActivity(Intent(context, TaskCenterActivity_::class.java))
                 }
             }
@@ -98,6 +132,8 @@
     }
 
     override fun onMissionResponse(userTaskStatus: Int, earnings: Int, missionData: MutableList<MissionBean>) {
+        // Compared before the fields are overwritten; either number alone is enough to be news.
+        val countsChanged = total != userTaskStatus || incompleted != earnings
         // The first two numbers become the counts shown: userTaskStatus as the total, earnings as
         // the number still open.
         total = userTaskStatus
@@ -106,6 +142,10 @@
         missionList.addAll(missionData)
         showCounts()
         adapter.notifyDataSetChanged()
+        // Last, so that a host which dismisses the popup here does not interrupt the update.
+        if (countsChanged) {
+            missionHost?.onCountsChanged(total, incompleted)
+        }
     }
 
     override fun toast(error: String) {
